A Comicbook can say whether reading has started, but not how far the reader is in pages. Screens that want "63 of 180 pages" must combine the progress percent and the page total themselves. That is easy to get wrong, because the interface's pageCount returns the bookshelves counter, not the comic's length.

The record should offer an estimate of the pages already read and the pages still left, based on the same effective progress that hasProgress uses. A comic whose length is unknown should give no estimate instead of a misleading zero. Existing properties must keep their current results.

The record already resolves which progress applies: progressOrDefault returns its own progress, or defaultProgress when that is null. The only thing built on top of it here is hasProgress, which reduces the percent to a yes or no. Anyone who wants a position in pages has to fetch the percent, deal with a null progress, find the right total and choose a rounding rule. Each caller that does this can choose differently.

Finding the right total is the real trap. Code that works through the Book interface sees pageCount, and that getter returns bookshelvesCount. The use case that adds a comic to the library raises bookshelvesCount by one, so a position computed from pageCount would even shift when someone shelves the comic. The actual length is in pagesCount, which differs by a single letter. I can't repoint pageCount, because its current value is what callers get today and hasCounters is described as depending on it. A short comment on that getter, saying that it is not the length, is the compatible remedy.

So I put the estimate in the class itself, as pagesRead and pagesLeft. Both are computed getters rather than values fixed at construction. They read progressOrDefault at the time of the call and depend on nothing but pagesCount and the percent, so storing them would gain nothing. It would also raise the question of initialisation order, since defaultProgress is itself set during construction.

Take a comic with pagesCount 180, bookshelvesCount 42 and an effective percent of 35. Today the record only answers true for hasProgress, and a caller who multiplies by pageCount gets 42 * 35 / 100, which is 14 in integer arithmetic. With the new getters, pagesRead is 180 * 35 / 100, which is 63, and pagesLeft is 117. The hasProgress answer is still true.

Rounding needs a decision at the low end. With 24 pages and a percent of 3, the integer division gives 0, which would sit beside a hasProgress of true and look like a contradiction. I therefore count at least one page once the percent is above zero, so this comic gives 1 read and 23 left. Otherwise I round down, so a comic of two or more pages never shows zero pages left before the percent reaches 100. A one-page comic is the exception, because it has nothing left as soon as it is started. I accept that and say so in the KDoc, because the alternative is two numbers that don't add up to pagesCount.

An unknown length needs a different answer from an unread comic. When pagesCount is zero or negative, both getters return null, so a screen can hide the line instead of showing "0 of 0". With a positive pagesCount and no progress at all, pagesRead is 0 and pagesLeft equals pagesCount. I assume percent runs from 0 to 100, which its name suggests but which is worth checking in ComicProgress. A value outside that range is clamped before the multiplication, so pagesLeft can't go negative. The multiplication is done in Long, so even an absurd page total can't overflow.

Both the estimate and hasProgress need the percent with a missing progress treated as zero, so I give them one private getter, effectivePercent. It returns the stored value without clamping, and that matters for hasProgress: today a negative percent counts as progress because the test is for non-zero, and it still does. A null progress still gives false. The clamping stays inside pagesRead, where it belongs.

Tests should pin the 180-page and 24-page examples, a percent of 100 giving zero pages left, and a percent above 100 giving the same. They should also cover null for a pagesCount of 0 and the fallback to the derived progress when progress is null. One more case should set bookshelvesCount and pagesCount to different values, so that a mix-up between the two totals fails. For hasProgress, a negative percent and a missing progress are the two cases worth fixing in place.

@@ -13,6 +13,9 @@
 import com.lanvivan.core.model.ICard
 import com.lanvivan.core.model.ResourceType
 import sync.progress2.toComicProgress
+
+/** Percent value of a finished comic; page estimates clamp anything above it. */
+private const val FULL_PERCENT = 100
 
 data class Comicbook(
     override val uuid: String = "",
@@ -64,6 +67,33 @@
         get() = progress ?: defaultProgress
 
     /**
+     * Percent of the effective progress exactly as stored, or 0 when there is no progress at all.
+     */
+    private val effectivePercent: Int
+        get() = progressOrDefault?.percent ?: 0
+
+    /**
+     * Pages already read, estimated from the effective progress and pagesCount. Null when
+     * pagesCount is not positive, because the length is then unknown. The estimate rounds down, but
+     * a started comic counts at least one page, so it never contradicts a positive percent.
+     */
+    val pagesRead: Int?
+        get() {
+            if (pagesCount <= 0) return null
+            val percent = effectivePercent.coerceIn(0, FULL_PERCENT)
+            if (percent == 0) return 0
+            val pages = pagesCount.toLong() * percent / FULL_PERCENT
+            return maxOf(1, pages.toInt())
+        }
+
+    /**
+     * Pages still to read, so that pagesRead and pagesLeft always add up to pagesCount. Null when
+     * pagesRead is null. A one-page comic has no pages left as soon as it is started.
+     */
+    val pagesLeft: Int?
+        get() = pagesRead?.let { pagesCount - it }
+
+    /**
      * Evaluated during construction, after every constructor field is set, so the extension sees
      * the complete record.
      */
@@ -97,6 +127,8 @@
 
     override val rating: Int get() = readersCount
 
+    // Not the length of the comic: this is the bookshelves counter. The length is pagesCount, which
+    // pagesRead and pagesLeft use.
     override val pageCount: Int get() = bookshelvesCount
 
     override val bookTags: BookTags get() = tags
@@ -107,10 +139,7 @@
 
     // True when the effective progress (own or derived) has a non-zero value
     override val hasProgress: Boolean
-        get() {
-            val current = progressOrDefault
-            return current != null && current.percent != 0
-        }
+        get() = effectivePercent != 0
 
     /**
      * Reads through the interface getters, so it is true when readersCount or bookshelvesCount is
